The exhibitor planning list asks for its data once, when the screen is created. If that request fails, the user faces an empty list, and leaving the app and coming back does not help. A list that did load is never brought up to date, however long the screen stays in the background.

Returning to the screen should ask again when the last request failed or its answer is more than about five minutes old. Such a refresh should leave the shown plannings in place, without a progress bar, and new results should not throw the reader back to the top.

The only call to getPlannings sits at the end of init, so an instance of this screen gets one request for its whole life. Whatever that request brings is what the user has until the screen is closed and opened again. For a programme that people consult during an event, with the phone going in and out of a pocket, that is a weak arrangement.

The failure case is the worst part. The present onError prints the stack trace, hides the progress bar and stops there, and its own comment says that there is no retry. If the first request fails because the phone has no signal for a moment, the user sees an empty list with no spinner. Bringing the app back to the front later changes nothing, because nothing on that path starts a load.

The quieter case is age. After a successful onNext the adapter holds value.schedules, and nothing records when that answer arrived. A screen left in the background for two hours shows the plannings as they were two hours ago, with no attempt to renew them.

The natural moment to act is the return to the screen. I choose onRestart over onStart because onStart also runs right after creation, while the first request is normally still under way, or may even have failed at once. Using onStart would need an extra flag to tell the two situations apart. onRestart only runs after the activity has been stopped, so the first load remains the sole business of init.

I also consider a retry button or an error message, since that is what a user might expect after a failure. It needs a translated text and probably a change to the layout, and it would do nothing for old data. Retrying automatically inside the stream is another route, but repeated attempts while the phone is offline mostly waste battery, and the delays raise the question of which thread the callbacks arrive on. Asking again on return covers both failure and age with one rule.

The rule needs one piece of state, a moment until which the plannings count as current. Each onNext sets mPlanningsCurrentUntil to the present time plus PLANNING_MAX_AGE_MS, and onError sets it back to zero. Zero is also the starting value, so "never answered", "failed" and "too old" all come down to the same comparison. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the clock.

With numbers: suppose an answer arrives when elapsedRealtime is 1,000,000. The limit is 300,000 milliseconds, so the list is current until 1,300,000. A return at 1,100,000 starts nothing, and a return at 1,300,000 or later asks again. If the request fails at 1,000,000 instead, the stored moment is 0 and a return at 1,005,000 already asks again. Today all of these returns do the same thing, which is nothing, and in the failed case the list stays empty.

A return can also happen while the first answer is still pending. Starting over then would throw away a request that may be about to succeed, so mIsWaitingForPlannings is true from the start of getPlannings until the first onNext, onError or onComplete. I prefer this flag to asking the Disposable whether it is disposed, because a DisposableObserver does not mark itself disposed when its stream merely ends, and the check would report a finished request as still active.

The stream may emit more than once; the comment in the present onNext allows for a later emission. It may therefore still be open after its first answer, and starting a second subscription beside it would let two sources write to the same RecyclerView, with the older one possibly winning. getPlannings therefore disposes the previous subscription before it makes a new one. On the first call the field is null and nothing is disposed. An emission that fails after an earlier success also resets the stored moment, so a partly successful load is tried again on the next return.

Refreshing an already filled list raises a question that hardly mattered before: what the user sees meanwhile. Showing the progress bar over plannings that are perfectly readable is a distraction, so I show it only when the RecyclerView has no adapter yet. The first load has no adapter, so it shows the bar as it does today, and so does a retry after a first request that never delivered anything. If a refresh fails, the adapter is not touched, and the old plannings stay on screen.

The other thing the user would notice is the scroll position. finalAction calls setAdapter with a fresh SimplePLanningAdapter, and a LinearLayoutManager whose adapter is replaced lays out again from the first item. With 40 plannings and the reader at the 25th, a new result puts them back at the first. That already applies to any second emission, and with refreshes on return it would become a regular annoyance. So finalAction takes the layout manager's saved state before setting the adapter and gives it back afterwards, and the same reader stays at the 25th.

That saved state is a position and an offset, not the identity of a planning. If the new answer has an extra entry above the reader, the content shifts by one row, and if it is shorter than the remembered position, the layout falls back to the top. Both are acceptable. Following a particular planning would need knowledge of the items in data.schedules that this screen does not otherwise use. For the first answer I leave the layout manager alone, so a position that Android itself restores after a rotation is not disturbed.

The exhibitor has to outlive init for any of this, so it moves into a field that getPlannings reads. The null case needs no extra check in onRestart: an activity that finishes during onCreate goes to onDestroy without ever being restarted. The way in does not change either. IntentActionHelper builds a plain intent for this activity, and ProgramJobsTest only waits for it to be on top, so neither is affected. What still has to be checked is whether getExhibitorPlannings really goes to the server on a repeated call; it probably does, but if it answered from a cache, the refresh would be less useful than it looks.

Tests should pin down the decision on return: no new request while the first is pending or within five minutes of an answer, exactly one after a failure or once the limit is reached. A further case should fail a refresh and check that the previous adapter is still set and the progress bar stays hidden. The last should deliver two results with the list scrolled in between and check that the first visible position survives.

@@ -2,14 +2,17 @@
  * Shows the plannings of one exhibitor, taken from the "exhibitor" intent extra, as a vertical
  * list. onCreate either closes the screen or calls init, which styles the action bar, finds the
  * list and progress views, then starts getPlannings. getPlannings subscribes to the network
- * request, and each emitted result replaces the list adapter. The subscription is kept in a field
- * so onDestroy can dispose it.
+ * request, and each emitted result replaces the list adapter while keeping the scroll position.
+ * onRestart asks again when the last request failed or its answer has grown old. The subscription
+ * is kept in a field so that a newer request or onDestroy can dispose it.
  */
 package com.dravono.apps.old.phone;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Upper bound on how many plannings the server is asked for in a single request.
      */
     private static final int PLANNING_LIMIT = 150;
+    /**
+     * How long an answer counts as current. Coming back to the screen later than this asks the
+     * server again.
+     */
+    private static final long PLANNING_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -41,6 +49,19 @@
      * the activity is gone.
      */
     private Disposable mPlanningsDisposable;
+    /**
+     * The exhibitor whose plannings are shown, kept so that onRestart can ask for them again.
+     */
+    private ExhibitorGraphQL mExhibitor;
+    /**
+     * True from the start of a request until its first onNext, onError or onComplete.
+     */
+    private boolean mIsWaitingForPlannings;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, until which the shown plannings are
+     * current. Zero when nothing has been received yet or when the last request failed.
+     */
+    private long mPlanningsCurrentUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +89,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mProgressBar = findViewById(R.id.progress_bar);
-        getPlannings(exhibitor);
+        mExhibitor = exhibitor;
+        getPlannings();
     }
 
     private void initActionBar(ExhibitorGraphQL exhibitor)
@@ -93,16 +115,25 @@
     }
 
     /**
-     * The progress bar is hidden by onNext, onError or onComplete. After an error the list stays
-     * empty.
-     */
-    private void getPlannings(ExhibitorGraphQL exhibitor)
-    {
-        mProgressBar.setVisibility(android.view.View.VISIBLE);
+     * Asks for the plannings of mExhibitor. The progress bar is shown only while there is no list
+     * to look at, and is hidden by onNext, onError or onComplete. After an error the list keeps
+     * what it showed before, which is nothing if no answer ever arrived.
+     */
+    private void getPlannings()
+    {
+        // An earlier stream may still be open after its first answer, and two streams must not
+        // write to the same list.
+        if (mPlanningsDisposable != null)
+            mPlanningsDisposable.dispose();
+
+        mIsWaitingForPlannings = true;
+
+        if (mRecyclerView.getAdapter() == null)
+            mProgressBar.setVisibility(android.view.View.VISIBLE);
 
         mPlanningsDisposable = NetworkManager
                 .getInstance()
-                .getExhibitorPlannings(exhibitor.realmGet$id(), PLANNING_LIMIT)
+                .getExhibitorPlannings(mExhibitor.realmGet$id(), PLANNING_LIMIT)
                 .subscribeWith(new DisposableObserver<PlanningSerializer>()
                 {
                     @Override
@@ -111,29 +142,63 @@
                         // Each emission builds a fresh adapter from value.schedules, so a later
                         // emission replaces the shown list instead of adding to it.
                         finalAction(value);
-                        mProgressBar.setVisibility(android.view.View.GONE);
+                        mPlanningsCurrentUntil = SystemClock.elapsedRealtime() + PLANNING_MAX_AGE_MS;
+                        stopWaitingForPlannings();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // The failure is only logged; there is no retry, and the list keeps
-                        // whatever it showed before.
+                        // The failure is only logged, and the list keeps whatever it showed
+                        // before. Resetting the moment makes the next onRestart ask again.
                         e.printStackTrace();
-                        mProgressBar.setVisibility(android.view.View.GONE);
+                        mPlanningsCurrentUntil = 0;
+                        stopWaitingForPlannings();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        mProgressBar.setVisibility(android.view.View.GONE);
+                        stopWaitingForPlannings();
                     }
                 });
     }
 
+    private void stopWaitingForPlannings()
+    {
+        mIsWaitingForPlannings = false;
+        mProgressBar.setVisibility(android.view.View.GONE);
+    }
+
     private void finalAction(PlanningSerializer data)
     {
+        RecyclerView.LayoutManager _layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable _position = null;
+
+        // A new adapter sends the list back to its first item, so the position is carried over.
+        // The first answer has no position to keep, and must not disturb one that Android restores
+        // after a rotation.
+        if (mRecyclerView.getAdapter() != null)
+            _position = _layoutManager.onSaveInstanceState();
+
         mRecyclerView.setAdapter(new SimplePLanningAdapter(this, data.schedules));
+
+        if (_position != null)
+            _layoutManager.onRestoreInstanceState(_position);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after onCreate, so the
+     * first request is always the one made by init.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // A request that has not answered yet is left to finish.
+        if (!mIsWaitingForPlannings && SystemClock.elapsedRealtime() >= mPlanningsCurrentUntil)
+            getPlannings();
     }
 
     @Override
